When a strict JSON update meets a field name the model does not know, it fails, but the model may already have been altered. If the type tag comes before the unknown name in the list, the new tag stays in place after the exception; in the opposite order it does not. A refused strict update should leave the model exactly as it was, whatever the field order. The error should also name the type the input or the model claims to be, rather than always the base type, so that the message points at the right payload. Lenient updates must behave as they do now.

The update method walks the parsed fields once and does two jobs in the same pass: it stores a value for a name it knows, and in strict mode it throws an IOException for a name it does not. Because storing and judging are interleaved, everything before the first unknown name has already taken effect when the exception leaves the method. The only stored field is _type, but it is the one that says what the object is, and equality is decided on it too.

Take a fresh instance, whose _type equals TypeName, and a strict update with _type set to "A" followed by a field foo. Today _type becomes "A", then foo raises the exception, and a caller that catches it holds an object tagged "A" from input that was refused. Swap the two fields and the exception comes first, so _type keeps its starting value. The same rejected content leaves two different states. With a null stringValue ahead of foo, the tag is wiped altogether.

The message has a related flaw. It always cites the constant TypeName, although subclass constructors overwrite _type and the input may carry a tag of its own. For the first example it reports foo on the base type, while the payload says it is an "A". Anyone reading that message goes looking at the wrong model. The subclasses that override this method do their own reading, so the misleading name matters most for models that inherit it, and probably some do.

I want the check to finish before anything is stored. In strict mode the method first hands the list to a private helper that only reads, and the storing loop starts only once that helper returns normally. The loop then needs no throwing branch; its default case stays silent, which is what lenient mode already does. The alternative is to remember the old _type and put it back in a catch block. That works for one field, but it briefly exposes the wrong value and has to grow with every field added, whereas checking first needs no undo.

For the type in the message I start from the current _type, use TypeName if that is null, and let any non-null tag in the list take over. A null tag in the input says nothing about the type, so it does not displace a better name. The helper goes through the whole list before throwing, because the tag may come after the unknown name, and it remembers only the first unknown name. With that, both orders of my example leave _type at its starting value and both report "Unknown field foo on type A".

Several things must not move. The exception stays an IOException, the wording around the two names stays, and the first unknown name is still the one reported. An untagged instance created with the base type, given only foo, produces the same text as before. A strict update holding only known names stores them as it does now, including a null tag, and with repeated tags the last one still wins. A null field name still fails in the switch, since the helper switches on the name in the same way.

The cost is a second pass over the list in strict mode only, which is negligible for lists of this kind. I keep the helper private so it adds nothing to what subclasses inherit or might clash with. The comments on the class and on _type should mention that a failed strict update changes nothing, because the field comment currently says only that parsed input can replace the tag. Overriding subclasses may have the same weakness in their own loops; that still has to be checked separately.

A test should run the strict case with the tag before and after the unknown name and assert that get_type is unchanged and that the message names the incoming tag both times. It should also cover a null tag next to an unknown name on an instance whose type was set beforehand, where the message must cite that earlier type. A lenient run over the same list should still store the tag and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Model holding a single type-tag string, with hooks to read JSON, write JSON, deep-copy, flatten
  * to a map and test equality. The parser hands updateJsonAttributes a list of already-parsed
- * name/value pairs, and writeJsonAttributes emits the same names through a Jackson generator.
+ * name/value pairs, and writeJsonAttributes emits the same names through a Jackson generator. A
+ * strict update is all or nothing: one unknown name refuses the whole list.
  * deepCopy, primitiveAttributesMap and equals all work from the one _type field.
  */
 package com.tickaroo.enterprisemodel.android;
@@ -24,7 +25,7 @@
 
     /**
      * Starts as this class's TypeName; subclass constructors overwrite it, and parsed input can
-     * replace it with any string, including null.
+     * replace it with any string, including null. A strict update that fails leaves it untouched.
      */
     protected String _type = TypeName;
 
@@ -38,19 +39,20 @@
         this._type = _type;
     }
 
+    /**
+     * Stores the parsed fields in this model. In strict mode every name is checked before any value
+     * is stored, so a refused list leaves the model exactly as it was.
+     */
     @Override
     public void updateJsonAttributes(List<ParsedField> attributes, boolean strict) throws IOException {
+        if (strict) rejectUnknownFields(attributes);
+
         for (ParsedField attributeParsed : attributes) {
             switch (attributeParsed.name) {
                 case "_type": _type = attributeParsed.stringValue; break;
                 default:
-                    if (!strict) {
-                        // be silent
-                    } else{
-                        // Strict mode fails on the first unrecognised name, and the message cites
-                        // AbstractModel's TypeName, not the current _type.
-                        throw new IOException("Unknown field " + attributeParsed.name + " on type " + TypeName);
-                    }
+                    // be silent, a strict update has already refused unknown names
+                    break;
             }
         }
     }
@@ -91,4 +93,26 @@
         return true;
     }
 
+    /**
+     * Throws if the list holds a name that updateJsonAttributes would not store, citing the first
+     * such name. Only reads, so it can run before anything is applied.
+     */
+    private void rejectUnknownFields(List<ParsedField> attributes) throws IOException {
+        String reportedType = _type != null ? _type : TypeName;
+        String unknownName = null;
+        for (ParsedField attributeParsed : attributes) {
+            switch (attributeParsed.name) {
+                case "_type":
+                    // The input's own tag describes it best, wherever it stands in the list.
+                    if (attributeParsed.stringValue != null) reportedType = attributeParsed.stringValue;
+                    break;
+                default:
+                    if (unknownName == null) unknownName = attributeParsed.name;
+            }
+        }
+        if (unknownName != null) {
+            throw new IOException("Unknown field " + unknownName + " on type " + reportedType);
+        }
+    }
+
 }
